Web pages can only be shared to a WeChat chat today. The page-sharing path always sends to the chat scene. Anyone who wants to post an event page to WeChat Moments has no way to do it, even though picture sharing already goes to Moments.

Callers should be able to share the same page to either a chat or Moments. The download, the thumbnail and the handler reporting should work the same either way. Existing calls must keep sharing to a chat. An unknown destination should be rejected at once, rather than being passed on to WeChat after the download.

The web-page variant of `share` takes a `WechatShareBean` and a `Handler`. It first checks `WeChatHelper.isWeChatInstalled`; if WeChat is missing it shows a toast and returns. Otherwise it starts a `DownloadImageService` thread for the bean's thumbnail. On success it builds a webpage content from the title, intro, share url and decoded thumbnail, then calls `weChatShare.share(content, 0)`. The only explanation of that `0` is the comment "0: 会话". On failure it sends message 2 to the handler.

The destination is therefore hard-coded at the very last step. Nothing about the download, the content building or the failure reporting depends on where the page goes. Only that literal `0` does. That is why a Moments option is cheap to add, and why its absence looks like an oversight rather than a design choice.

I want the scene to be a parameter of the page share. The existing three-argument `share(Context, WechatShareBean, Handler)` must keep its exact behaviour. The message screen calls it as `ShareUtils.share(this, wechatShareBean, handler)` and expects a chat share.

So the three-argument method becomes a thin delegate that passes the chat scene. The real work moves into a four-argument overload that takes an `int scene`. Overload resolution is unambiguous. The three-argument call still binds to the three-argument method, and the two-argument `share(Context, String)` used by the main fragment and the team member screen is untouched.

For the scene values I add two public constants, `WECHAT_SCENE_SESSION = 0` and `WECHAT_SCENE_TIMELINE = 1`, each with a short javadoc naming its Chinese term. The chat value has to stay 0, because that is exactly what is passed today.

The Moments value of 1 follows the WeChat scene numbering that `WeChatShare.share` probably forwards as-is. The existing "0: 会话" comment fits that numbering. This is an inference and still has to be checked against `WeChatShare`. If its second argument used some other encoding, only the constant would need to change.

I considered a boolean `toMoments` flag instead of an int. A boolean reads badly at call sites. It also would not line up with the integer the share call already takes.

I also considered exposing only the four-argument method. A caller that just wants Moments should not need to know about scene constants, though. So I also add `shareToMoments(Context, WechatShareBean, Handler)`, which delegates with the timeline scene.

Since the scene is now an arbitrary `int` from the caller, it has to be validated. The real question is where. If the check happened inside the download callback, a bad value would only show up after a network round trip, on the download thread, where nobody catches it.

I check it at the top of the four-argument method instead, before the WeChat-installed check. Anything other than the two constants throws `IllegalArgumentException` with the value in the message. A programming error then fails immediately and synchronously on the caller's thread. There is no toast, no thread and no handler message.

The existing comment saying the method "Returns before any thread starts or any handler message is sent" stays true for the not-installed case. The new throw sits above it and does not change that. The handler message codes stay as they are: 2 still means the thumbnail download failed, whichever scene was asked for.

Inside the callback, `weChatShare.share(content, 0)` becomes `weChatShare.share(content, scene)`. To do that, `scene` is declared `final` in the method signature so the anonymous `ImageDownLoadCallBack` can capture it, just as `context`, `bean` and `handler` already are. The old "0: 会话" comment would be misleading next to a variable, so I replace it with one noting that the scene was checked before the download began.

The thumbnail is still decoded from `paths.get(0)`, and the same `createWebpageContent` arguments are used for both scenes. In Moments, WeChat may show less of the description than in a chat. I leave that alone, because changing the content per scene would be a separate decision.

The class javadoc and the file header currently describe WeChat sharing without saying where things land. I extend both to state that a web page can go to a chat or to Moments, and that pictures always go to Moments. `shareImages` is not touched: it hands its paths to `WeChatHelper.shareImages`, which decides the scene itself. Its comment "As in share, a missing WeChat gives a toast and no handler message" remains accurate for both page-sharing entry points.

Some examples. Today `share(ctx, bean, handler)` with WeChat installed downloads the thumbnail and calls `weChatShare.share(content, 0)`. Afterwards the same call goes through the delegate with `WECHAT_SCENE_SESSION`, which is 0, so the WeChat call is identical.

`shareToMoments(ctx, bean, handler)` does the same download and ends in `weChatShare.share(content, 1)`. If the thumbnail download fails, it sends message 2 exactly as the chat path does.

`share(ctx, bean, handler, 5)` throws `IllegalArgumentException("Unknown WeChat scene: 5")` before anything else happens. That holds even if WeChat is not installed, since the scene check comes first.

A test should pin down several things. The three-argument `share` must still reach `WeChatShare.share` with 0. `shareToMoments` must reach it with 1. An out-of-range scene must throw without starting a thread or posting to the handler. A failed download must still produce message 2 in both scenes. The chooser-based `share(Context, String)` and `shareImages` need no new cases because neither changes.

@@ -1,6 +1,7 @@
 /*
- * Shares a link through the system chooser, or shares to WeChat after pictures have been
- * downloaded on a new thread by DownloadImageService. Download results come back through
+ * Shares a link through the system chooser, or shares to WeChat (a web page to a chat or to
+ * Moments, pictures to Moments) after pictures have been downloaded on a new thread by
+ * DownloadImageService. Download results come back through
  * ImageDownLoadCallBack, and the handler passed in is how the caller learns of them.
  */
 package com.miletro.miletro.util;
@@ -20,9 +21,20 @@
 
 /**
  * 分享。The handler variants report through the caller's handler: message 0 pictures saved,
- * 1 pictures could not be saved, 2 sharing failed.
+ * 1 pictures could not be saved, 2 sharing failed. A web page can go either to a WeChat chat or
+ * to WeChat Moments; pictures always go to Moments.
  */
 public class ShareUtils {
+
+    /**
+     * WeChat scene for a chat (会话).
+     */
+    public static final int WECHAT_SCENE_SESSION = 0;
+
+    /**
+     * WeChat scene for Moments (朋友圈).
+     */
+    public static final int WECHAT_SCENE_TIMELINE = 1;
 
     /**
      * Shares a link through the system share sheet.
@@ -45,7 +57,30 @@
     /**
      * Shares a web page to a WeChat chat, with the bean's thumbnail downloaded first.
      */
-    public static void share(final Context context, final WechatShareBean bean, final Handler handler) {
+    public static void share(Context context, WechatShareBean bean, Handler handler) {
+        share(context, bean, handler, WECHAT_SCENE_SESSION);
+    }
+
+    /**
+     * Shares a web page to WeChat Moments, with the bean's thumbnail downloaded first.
+     */
+    public static void shareToMoments(Context context, WechatShareBean bean, Handler handler) {
+        share(context, bean, handler, WECHAT_SCENE_TIMELINE);
+    }
+
+    /**
+     * Shares a web page to WeChat in the given scene, with the bean's thumbnail downloaded first.
+     *
+     * @param scene {@link #WECHAT_SCENE_SESSION} for a chat or {@link #WECHAT_SCENE_TIMELINE} for Moments
+     * @throws IllegalArgumentException if scene is neither
+     */
+    public static void share(final Context context, final WechatShareBean bean, final Handler handler,
+                             final int scene) {
+        // An unknown scene is a programming error, so it fails here on the caller's thread rather
+        // than after the download.
+        if (scene != WECHAT_SCENE_SESSION && scene != WECHAT_SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
         // Returns before any thread starts or any handler message is sent, so in this case the
         // caller hears only the toast.
         if (!WeChatHelper.isWeChatInstalled(context)) {
@@ -61,8 +96,8 @@
                 WeChatShare weChatShare = WeChatShare.getInstance(context);
                 WeChatShare.ShareContent content = weChatShare.createWebpageContent(bean.getTitle(), bean.getIntro(),
                         bean.getShare_url(), -1, BitmapFactory.decodeFile(paths.get(0)));
-                // 0: 会话
-                weChatShare.share(content, 0);
+                // The scene was checked before the download started.
+                weChatShare.share(content, scene);
             }
 
             @Override
